Reports for one native ad can misstate what happened to it. After an exposure, the AdExtra holds a state report that turns into a click report as soon as the user taps the ad, so the exposure is lost to anything that reads it later. Registering views again for the same ad object, as a scrolling list does when it rebinds a row, also sends another show report each time. An attached exposure report should stay an exposure report, clicks should still go out at once, and one ad object should count as shown only once however often it is registered.

The adapter owns a single ABAdStateReport, created in the constructor with the unique id, platform id, creative uid and union type. The two interaction callbacks then overwrite its report type. On show, the callback writes the EXPOSURE type and stores the object in adExtra with setABAdStateReport. On click, it writes the CLICK type into the same object and passes it to the report helper together with adExtra.

The trouble is that the exposure path does not send anything. It leaves a reference behind in adExtra, so something else probably picks that report up later. Since it is a reference and not a copy, whatever the adapter writes afterwards shows through it. The click path is exactly such a later write.

Take one ad that is shown and then tapped. With the present lines, after onAdShow adExtra holds the shared report and its type is ABAdReportType.EXPOSURE.getReportType(). After onAdClicked, adExtra still holds that object, but its type is now ABAdReportType.CLICK.getReportType(). The exposure record no longer exists anywhere. With separate reports, adExtra holds the exposure report after both events and its type is still the EXPOSURE value, while the helper receives a different object carrying the CLICK value.

The reverse order has a matching hazard. If a click is handed to the helper and the ad is then shown again, the present code rewrites the very object the helper was given. Whether that does harm depends on whether the helper reads the report immediately or queues it, which still has to be checked. I would rather not have correctness rest on that, and two objects whose types never change after construction remove the question.

The second weakness sits at the end of registerViewForInteraction. Right after binding, it calls reportShow unconditionally. Nothing there remembers that the same adapter has already been through this, so two registrations of one ad give two show reports, and five give five. An ad object that lives in a list is likely to be registered again whenever its row is rebound, and the count then follows scrolling instead of the ad.

Both problems come from the same gap: no part of the adapter owns the reporting state of the ad. One piece of state is shared too widely, between events, and another is missing altogether, across registrations. I therefore want one private inner class to hold it, InteractionReporter, with one instance per adapter. It keeps an exposure report, a click report and a flag for the show, and the callbacks only tell it what happened.

The smallest alternative is to create a fresh report inside each callback. That would cure the aliasing, but it would also read the slot's unique id and platform id when the event fires and not when the adapter is built. The constructor takes them early today, and if a caller reuses a slot for another request, a late read could attach the wrong id. Building both reports at construction keeps those values exactly as they are captured now.

Another option is to have the click path put an exposure type back into the shared object after sending. That is fragile for the queuing reason above, and it leaves a window in which the type is wrong. Having the callback object created for each registration remember the show would not work either, because every call to registerViewForInteraction makes a new one. The memory has to live as long as the adapter does.

For the show I move the reportShow call behind a check on showReported. The first registration behaves as before: the views are bound first, then the copied request link data goes out with the same platform number, placement id and platform id. A second registration still binds the new container and click views with its own listener, but it finds the flag true and returns. For two registrations, the present code sends two shows and the new code sends one.

I set the flag after reportShow returns, not before. If adExtra had no request link data, the copyBaseData call would throw as it does today, and a flag set beforehand would silently use up the only show. Setting it last means a later registration can still report. It is a plain boolean, because registration touches views and so probably runs on the main thread only; I see no need for locking here.

I deliberately do not limit the other two events. Every click is still sent, since two taps are two clicks, and the same click report can serve both because its contents are identical. Every onAdShow callback still reaches the listener and still attaches the exposure report. Repeating that attachment matters if several adapters share one AdExtra: the factory probably hands the same one to each ad of a response, and in that case the latest exposure should win, as it does now.

One consequence deserves care. When a click follows an exposure, the AdExtra passed to the helper used to carry the click report as well, through the shared reference. It will now carry the exposure report. The click itself travels as the first argument, so the helper has no evident reason to look for it inside the extra, but I want to confirm that it does not before relying on this.

Callers need no change. The constructor keeps its three parameters, and the factory's two ways of building the adapter compile and behave as before. Listener calls keep their order, with the application told first and the report handled afterwards. The comments that describe a single reused report become false, so the class header and the comments in the callbacks have to describe separate reports and a single show.

A test should use a stand-in ABAdNative that captures the interaction listener, plus a recording report helper. It should fire show and then click, and assert that the report in adExtra still has the EXPOSURE type, that the helper got the CLICK type, and that the two are different objects with the same ids. A second case should register twice and expect two bindings but one show. A third should click twice and expect two click reports, so that the single-show rule never spreads to clicks.

@@ -1,9 +1,10 @@
 /*
  * Presents an AB-platform native ad as an ABNativeAd. Most getters read straight from the ad's
  * data info, which is fetched once at construction. registerViewForInteraction binds views through
- * ABAdNative and then sends a show report on a copy of the request link data. A single state
- * report built in the constructor is reused across events: exposure marks it and attaches it to
- * the AdExtra, while a click marks it and sends it through the Bellalor report helper.
+ * ABAdNative and then reports the show on a copy of the request link data, once per adapter
+ * however often views are registered. Exposure and click each have a state report of their own,
+ * both built at construction: exposure attaches its report to the AdExtra, while a click sends
+ * its report through the report helper.
  */
 package com.ab.ads.adapter.adbrightadapter;
 
@@ -44,10 +45,9 @@
     private final ABAdSlot adSlot;
     private final AdExtra adExtra;
     /**
-     * The one state report for this adapter, carrying the unique id, platform id, creative uid and
-     * union type; each event overwrites its report type.
+     * Owns the reporting state of this ad, shared by every registration of its views.
      */
-    private final ABAdStateReport stateReport;
+    private final InteractionReporter reporter;
 
     public ABBrightNativeAdapter(ABAdNative nativeAd, ABAdSlot slot, AdExtra adExtra) {
         this.nativeAd = nativeAd;
@@ -55,12 +55,8 @@
         this.adDataInfo = nativeAd.getABAdDataInfo();
         this.adSlot = slot;
         this.adExtra = adExtra;
-        stateReport = new ABAdStateReport();
-        stateReport.setUnique_id(slot.getUniqueId());
-        stateReport.setAbPlatformId(slot.getAbPlatformId());
-        stateReport.setCreative_uid(adDataInfo.getCreative_uid());
-        // The union type is stored as the string form of the Bellalor platform number.
-        stateReport.setUnion_type("" + AdPlatformType.BELLALOR.getPlatformType());
+        // Created last, because it reads the slot and the data info assigned above.
+        this.reporter = new InteractionReporter();
     }
 
     @Override
@@ -130,10 +126,8 @@
                             // the callback.
                             listener.onAdShow(ABBrightNativeAdapter.this);
                         }
-                        // Exposure only records the type and attaches the report to the extra; it
-                        // sends nothing itself.
-                        stateReport.setAbReportType(ABAdReportType.EXPOSURE.getReportType());
-                        adExtra.setABAdStateReport(stateReport);
+                        // Exposure only attaches its report to the extra; it sends nothing itself.
+                        reporter.attachExposure();
                     }
 
                     @Override
@@ -141,10 +135,8 @@
                         if (listener != null) {
                             listener.onAdClicked(clickedView, ABBrightNativeAdapter.this);
                         }
-                        // Unlike exposure, a click is sent at once through the report helper along
-                        // with the extra.
-                        stateReport.setAbReportType(ABAdReportType.CLICK.getReportType());
-                        BellalorGlobals.getInstance().getReportHelper().report(stateReport, adExtra);
+                        // Unlike exposure, a click is sent at once, and every click is sent.
+                        reporter.sendClick();
                     }
 
                     @Override
@@ -155,11 +147,9 @@
                     public void onAdDismiss() {
                     }
                 });
-        // Runs right after binding, not on the exposure callback. adExtra and its request link
-        // data must be non-null here, and the show is recorded under the Bellalor platform number.
-        reportShow(BellalorGlobals.getInstance().getReportHelper(),
-                adExtra.getABAdReqLinkData().copyBaseData(),
-                AdPlatformType.BELLALOR.getPlatformType(), unionPlacementId(), adSlot.getAbPlatformId());
+        // Runs right after binding, not on the exposure callback. Only the first registration of
+        // this ad sends a show; binding the views again does not count as another one.
+        reporter.sendShowOnce();
     }
 
     @Override
@@ -222,4 +212,75 @@
     public String getAdName() {
         return adDataInfo.getAd_name();
     }
+
+    /**
+     * Holds the reports of one ad and remembers whether its show has been sent. There is one
+     * reporter per adapter, so this state outlives the callback object of a single registration.
+     */
+    private final class InteractionReporter {
+
+        /**
+         * Stays referenced by the AdExtra after an exposure, so no other event may write to it.
+         */
+        private final ABAdStateReport exposureReport;
+        /**
+         * Sent for each click; its content is the same every time.
+         */
+        private final ABAdStateReport clickReport;
+        /**
+         * True once the show of this ad has been sent.
+         */
+        private boolean showReported;
+
+        InteractionReporter() {
+            exposureReport = createStateReport();
+            exposureReport.setAbReportType(ABAdReportType.EXPOSURE.getReportType());
+            clickReport = createStateReport();
+            clickReport.setAbReportType(ABAdReportType.CLICK.getReportType());
+        }
+
+        /**
+         * Sends the show report on the first call and does nothing on later ones.
+         */
+        void sendShowOnce() {
+            if (showReported) {
+                return;
+            }
+            // adExtra and its request link data must be non-null here. The show is recorded under
+            // the same platform number that the state reports carry as their union type.
+            reportShow(BellalorGlobals.getInstance().getReportHelper(),
+                    adExtra.getABAdReqLinkData().copyBaseData(),
+                    AdPlatformType.BELLALOR.getPlatformType(), unionPlacementId(), adSlot.getAbPlatformId());
+            // Set last, so that a call that fails above does not use up the only show.
+            showReported = true;
+        }
+
+        /**
+         * Attaches the exposure report to the extra, replacing whatever report it held.
+         */
+        void attachExposure() {
+            adExtra.setABAdStateReport(exposureReport);
+        }
+
+        /**
+         * Sends the click report along with the extra.
+         */
+        void sendClick() {
+            BellalorGlobals.getInstance().getReportHelper().report(clickReport, adExtra);
+        }
+
+        /**
+         * Builds a report with the unique id, platform id, creative uid and union type of this ad;
+         * the caller sets the report type.
+         */
+        private ABAdStateReport createStateReport() {
+            ABAdStateReport report = new ABAdStateReport();
+            report.setUnique_id(adSlot.getUniqueId());
+            report.setAbPlatformId(adSlot.getAbPlatformId());
+            report.setCreative_uid(adDataInfo.getCreative_uid());
+            // The union type is stored as the string form of the platform number.
+            report.setUnion_type("" + AdPlatformType.BELLALOR.getPlatformType());
+            return report;
+        }
+    }
 }
